The player screen tests bundle several behaviours into two long tests. The second plays a local path, then takes the device offline partway through and plays again, so that check depends on the order of statements inside one method. When something breaks, the test name does not say which behaviour failed. Coverage also has gaps: nothing shows that the offline toast stays away when the network is up, that a local file actually starts playing, or that the control panel keeps toggling after one show-and-hide round. Each behaviour should have its own focused test.

Today the first test plays a network address and checks four things in a row: the URI handed to the view, the START state, the hidden loading and control panels, and two taps that show and then hide the controls. The second test plays "/sdcard/a.mp4" and checks that it became "file:///sdcard/a.mp4". It then sets a null active network on the shadow ConnectivityManager, plays the network address again, and expects the toast text and a null URI. A comment in the middle explains that setting the network after the first play means only the second play is affected.

That comment is the main weakness. The offline case is only correct because of where a statement sits inside a method that is mostly about something else. If someone reorders those lines or adds another play after the offline call, the meaning of the test changes without any compile error. A failure in either method also names a combination of behaviours, so the reader has to work out from the line number which one broke.

I want four tests, each named for one behaviour: playing a network address as given, toggling the controls by tapping, playing a bare path as a file, and refusing to play offline. Robolectric resets shadow state between tests, so a test that starts offline can make that choice first and stay offline to its end. There is no ordering trick left to explain. I will move the offline setup into a small helper, goOffline, so the offline test reads as "go offline, play, expect the toast and no video". A comment on the helper will say that the effect lasts until the end of the calling test.

I considered keeping the two methods and only adding assertions to them. That would leave the order dependence in place and make the methods longer. Splitting costs a few repeated play calls, but play is already a two-line helper, so the repetition is small.

While splitting, I want to close three gaps the current lines leave open.

First, the online test never checks that the offline toast is absent. An activity that always showed "请检查网络连接后重试！" and also played the video would pass today. Adding assertNull(ShadowToast.getTextOfLatestToast()) to the network-address test pins the toast to the offline case. This relies on Robolectric clearing shown toasts between tests, which it does for ShadowToast, and on the screen probably showing no other toast on a normal start.

Second, the file-path case checks only the URI string, not that playback started. The network case asserts ShadowVideoView.START, so I will assert the same for "/sdcard/a.mp4". A path that is converted correctly but never started should fail.

Third, the tap check stops after one round, VISIBLE then GONE. A toggle that only works once would pass: for example, one that shows on the first tap, hides on the second, and then stays hidden. A third tap that expects VISIBLE again pins real flipping. Since the looper does not advance on its own between the taps, a delayed auto-hide is probably not a factor here. The tap helper itself stays as it is.

Concrete values under the new layout: play(URLS.HOST + "upload/video.mp4") with the network up gives a URI equal to that string, state START, both panels GONE, and no toast. Tapping three times gives VISIBLE, GONE, VISIBLE on all_relate. play("/sdcard/a.mp4") gives "file:///sdcard/a.mp4" and START. After goOffline(), play(URLS.HOST + "upload/video.mp4") gives the toast text and a null URI. Today the offline expectation holds only because the null network is set between two plays in one method. In the new offline test it holds from the start.

No existing check is dropped or loosened. Every assertion in the two current methods reappears in one of the four new ones with the same expected value, including the toast text, the file URI and both GONE checks. The header comment gains a sentence about the offline helper, and the removed in-line remark about ordering no longer applies, so nothing stale remains. No new imports are needed: assertNull, ShadowToast, ConnectivityManager and Context are already imported, and the test names are the only public surface that changes.

@@ -3,6 +3,8 @@
  * from ShadowVideoView the URI the view was given and its playback state. Network addresses are
  * played as given, bare paths become file URIs, and with no active network the screen shows a
  * toast and sets no video. tap sends one down and one up event to toggle the control panel.
+ * goOffline clears the active network before the screen is built, so each test that needs the
+ * device offline says so itself instead of relying on the order of calls inside another test.
  */
 package com.seltatro.hechuan.activity;
 
@@ -33,29 +35,42 @@
 public class PlayVideoTest {
 
 	@Test
-	public void playsTheAddressTheNewsPageHandsOnAndATapTogglesTheControls() {
+	public void playsTheAddressTheNewsPageHandsOn() {
 		PlayVideo a = play(URLS.HOST + "upload/video.mp4");
-		CustomVideoView video = (CustomVideoView) a.findViewById(R.id.video);
-		ShadowVideoView shadow = shadowOf(video);
+		ShadowVideoView shadow = shadowOf((CustomVideoView) a.findViewById(R.id.video));
 		assertEquals(URLS.HOST + "upload/video.mp4", shadow.getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		// With a network there is nothing to complain about, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Once playback starts, both the loading panel and the control panel are hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.load_relat).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.all_relate).getVisibility());
-		// Each tap flips the control panel: the first shows it and the second hides it again.
+	}
+
+	@Test
+	public void eachTapTogglesTheControls() {
+		PlayVideo a = play(URLS.HOST + "upload/video.mp4");
+		CustomVideoView video = (CustomVideoView) a.findViewById(R.id.video);
+		// Each tap flips the control panel: the first shows it, the second hides it again and the
+		// third shows it once more, so the toggle keeps working after one round.
 		tap(video);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.all_relate).getVisibility());
 		tap(video);
 		assertEquals(View.GONE, a.findViewById(R.id.all_relate).getVisibility());
+		tap(video);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.all_relate).getVisibility());
 	}
 
 	@Test
-	public void aPathIsPlayedAsAFileAndNothingPlaysOffline() {
-		assertEquals("file:///sdcard/a.mp4", shadowOf((CustomVideoView) play("/sdcard/a.mp4").findViewById(R.id.video)).getVideoURIString());
-		// A null active network leaves the device offline for the rest of this test. Setting it
-		// after the first play means only the second play is affected.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void aPathIsPlayedAsAFile() {
+		ShadowVideoView shadow = shadowOf((CustomVideoView) play("/sdcard/a.mp4").findViewById(R.id.video));
+		assertEquals("file:///sdcard/a.mp4", shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void nothingPlaysOffline() {
+		goOffline();
 		PlayVideo offline = play(URLS.HOST + "upload/video.mp4");
 		assertEquals("请检查网络连接后重试！", ShadowToast.getTextOfLatestToast());
 		// A null URI shows the view was never given a video.
@@ -67,6 +82,13 @@
 		return Robolectric.buildActivity(PlayVideo.class, intent).setup().visible().get();
 	}
 
+	// A null active network leaves the device offline until the end of the calling test;
+	// Robolectric resets the shadow before the next test runs.
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point (10,10), 50 ms apart, form a short tap rather than a drag.
